When the camera cannot be opened, only MIUI users get told why. On every other device the scanner just stays black: the probe fails, nothing is shown, and the user has no way to find the camera permission. The probe has two more faults. A device with no matching camera gets a permission prompt that cannot help it. The front-camera path can open more than one camera and release only the last.

Wanted: every device gets a permission prompt that leads to the right settings screen. It appears at most once while the activity stays in the foreground, and not at all when no camera exists. Any camera the probe opens is released.

Today isCameraCanUse opens a camera, reads its parameters and writes them back. Every exception sets canUse to false. The only user-facing reaction sits inside the catch, behind MiuiUtils.isMIUI(): a permission dialog whose button jumps to the MIUI permission editor. On any other device a denied permission throws from Camera.open and the method returns false without a word. onStart then skips mQRCodeView.onResume(), and onResume only logs "ERROR! Camera UNAVAILABLE!". The user sees a dead preview with nothing explaining it.

That gap matters because the host activity relies on onResume to bring the scanner back, and it has no recovery of its own. The rescan dialog in handleQRCodeSuccess also ends in onStart. On a device whose camera permission is off, that path loops back to the same silent failure.

The null case is handled by accident. When mCameraId is 0 or -1 the code calls Camera.open(), which returns null on a device without a back camera. The next line, mCamera.getParameters(), then throws a NullPointerException, and the catch treats that as if the permission were missing. On MIUI the user gets sent to a permission editor that cannot fix anything. The Javadoc on isCameraCanUse even describes this as intended. It mixes two different conditions: "no camera exists" and "the camera cannot be opened".

The front-camera branch has its own fault. It walks every camera, and for each front-facing one it assigns mCamera = Camera.open(i) without releasing the previous one. On a device with two front cameras, the first stays held after the probe, and only the second is released at the end. The scanner would then be unable to open it. If one open throws and a later one succeeds, canUse stays false even though a camera was opened. mCameraId is static and set to 0 in these lines, so this branch is probably not reached today. Still, the field exists to choose it, and a probe that leaks a camera defeats its own purpose.

I want three outcomes. First, a prompt on every device, which keeps the MIUI editor on MIUI and uses the standard app details settings screen elsewhere. Second, no prompt when there is simply no camera. Third, a probe that holds at most one camera and always releases it.

For the prompt I keep activity.showPermissionDialog, which the file already calls, and branch inside its click listener. MIUI keeps MiuiUtils.jumpToPermissionsEditorActivity. Everything else builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", activity.getPackageName(), null) and starts it from the activity. Some trimmed-down system images have no such screen. So the startActivity call sits in a try, and a failure is logged with Logc.e in the same one-string form the file uses. The dialog's text probably already speaks of camera permission, because the MIUI path uses it for exactly that. I therefore need no new resources, and the prompt reads the same on every device.

A different prompt for non-MIUI devices, built with the local show(...) helper, would be the wrong tool. That helper is wired for the rescan dialog: its confirm button is labelled with the re_scan_qr string, and its callbacks mean "scan again" or "finish". Reusing it would put a rescan label on a permission question.

The prompt now appears on every device, so repetition becomes a real risk. onStart and onResume both probe. A host that forwards both would raise two stacked dialogs on every return to the foreground, and the rescan confirm path probes again too. I add a permissionPromptShown field. showCameraPermissionPrompt returns early while it is set, and onStop and onPause clear it. Leaving for the settings screen pauses the activity, so the flag is clear again when the user comes back. The onResume probe then prompts once more if the permission is still off, and resumes the scanner if it is now on. A dialog does not pause the activity, so one foreground stay gets exactly one prompt. There is one trade-off: if the user dismisses the prompt and stays on the screen, a later rescan probe in that same stay stays quiet. I accept that in exchange for never stacking dialogs.

For the probe itself, I move camera selection into a private openProbeCamera. It returns Camera.open() for ids 0 and -1. Otherwise it returns Camera.open(i) for the first front-facing camera and stops there, or null if none exists. Only one camera is ever opened, so the leak is gone. A failing open now propagates instead of being swallowed inside the loop, so a front camera that exists but cannot be opened is treated like a denied back camera and prompts. isCameraCanUse then handles null explicitly: it logs "no camera found for id " plus mCameraId and returns false without a prompt. The release moves into a finally, so the one camera is released on the true path and the exception path alike, and the null path has nothing to release.

Callers notice two changes. Non-MIUI devices now get a prompt when the probe fails. MIUI devices without a back camera no longer get one. isCameraCanUse keeps its name, its public signature and its boolean meaning. onStart, onResume, onStop and onPause keep their signatures and still forward to mQRCodeView exactly as before. The host's hide, show, onResume, onPause and onDestroy calls are unaffected.

First example: a non-MIUI phone with the camera permission off, and the host calling onResume. Camera.open() throws a RuntimeException. The present code returns false, logs "ERROR! Camera UNAVAILABLE!", and shows nothing. The new code raises the permission prompt, and tapping it opens the app's settings page. The method still returns false, so onResume still logs the same line. If the host had also called onStart just before, only that first probe would raise a dialog.

Second example: a device with no back camera, mCameraId 0, on MIUI. Camera.open() returns null. The present code throws a NullPointerException on getParameters, catches it, shows the MIUI permission dialog and returns false. The new code logs "no camera found for id 0", shows no dialog and returns false. The scanner stays paused in both cases, as it must.

Several comments go with this. The comment on mCameraId now says the id selects what the probe opens, including the first front-facing camera only. The Javadoc on isCameraCanUse no longer claims that a null back camera is caught through getParameters or that only MIUI gets a dialog. The class header sentence about the lifecycle also mentions the once-per-stay prompt. I need imports for Intent, Uri and Settings, all from the platform.

A test should pin down the following. A failed probe calls showPermissionDialog once across an onStart then onResume pair, and again after onPause followed by onResume. A null camera calls it zero times. With a stubbed camera, release is called exactly once on the success, exception and parameters-failure paths. The non-MIUI listener starts an intent whose action is the app details action and whose data names the activity's package.

@@ -4,13 +4,18 @@
  * a code the product's IDirectCalback accepts moves on to ScanAndBindActivity; any other code is
  * handed to QrCodeSDK. An empty or undecodable code raises a dialog that either resumes scanning
  * or closes the activity. The host activity drives the lifecycle: onStart and onResume probe the
- * camera before resuming, and onStop, onPause and onDestroy forward to the scanner. A flashlight
- * toggle and a host-supplied input button sit over the scanner.
+ * camera before resuming, and a probe that fails for anything other than a missing camera raises
+ * a camera permission prompt at most once per foreground stay. onStop, onPause and onDestroy
+ * forward to the scanner. A flashlight toggle and a host-supplied input button sit over the
+ * scanner.
  */
 package com.dev.bind.ui.activity.macimei;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,9 +61,15 @@
     private final static int BACK = 2;
     /**
      * A value of 0 or -1 makes isCameraCanUse probe the default camera; any other value makes it
-     * probe front-facing cameras.
+     * probe the first front-facing camera.
      */
     private static int mCameraId = 0;
+
+    /**
+     * Set once the camera permission prompt has been raised and cleared by onStop and onPause, so
+     * probes from both onStart and onResume show the prompt only once while in the foreground.
+     */
+    private boolean permissionPromptShown;
 
     public QrCodeScanView(BaseBindActivity activity, DevProductBean productBean) {
         this.activity = activity;
@@ -224,6 +235,7 @@
     }
 
     public void onStop() {
+        permissionPromptShown = false;
         mQRCodeView.onPause();
     }
 
@@ -232,49 +244,78 @@
     }
 
     /**
-     * Probes the camera by opening it and writing back its own parameters, and any exception marks
-     * it unusable. That includes the case where Camera.open returns null because there is no back
-     * camera, since getParameters then throws. On MIUI a failure also shows a dialog that leads to
-     * the system permission editor. The camera is released before returning so the scanner can
-     * open it.
+     * Probes the camera by opening it and writing back its own parameters. A device without the
+     * selected camera is only logged, since no setting can fix that. Any other failure usually
+     * means the camera permission is denied and raises a prompt that leads to the MIUI permission
+     * editor on MIUI and to the app's system settings page elsewhere. The camera is released
+     * before returning so the scanner can open it.
      */
     public boolean isCameraCanUse() {
-        boolean canUse = true;
         Camera mCamera = null;
         try {
-            if (mCameraId == 0 || mCameraId == -1) {
-                mCamera = Camera.open();
-            } else {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                int numCameras = Camera.getNumberOfCameras();
-                for (int i = 0; i < numCameras; i++) {
-                    Camera.getCameraInfo(i, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        try {
-                            mCamera = Camera.open(i);
-                        } catch (RuntimeException e) {
-                            canUse = false;
-                        }
-                    }
-                }
+            mCamera = openProbeCamera();
+            if (mCamera == null) {
+                Logc.e("no camera found for id " + mCameraId);
+                return false;
             }
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
+            return true;
         } catch (Exception e) {
-            canUse = false;
-            if (MiuiUtils.isMIUI()) {
-                activity.showPermissionDialog(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MiuiUtils.jumpToPermissionsEditorActivity(activity);
-                    }
-                });
-            }
-        }
-        if (mCamera != null) {
-            mCamera.release();
-        }
-        return canUse;
+            showCameraPermissionPrompt();
+            return false;
+        } finally {
+            if (mCamera != null) {
+                mCamera.release();
+            }
+        }
+    }
+
+    /**
+     * Opens the camera that mCameraId selects: the default camera for 0 or -1, otherwise the
+     * first front-facing camera. Returns null when there is no such camera and throws when opening
+     * it fails. Only one camera is ever opened, so nothing else is left held.
+     */
+    private Camera openProbeCamera() {
+        if (mCameraId == 0 || mCameraId == -1) {
+            return Camera.open();
+        }
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int numCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return Camera.open(i);
+            }
+        }
+        return null;
+    }
+
+    private void showCameraPermissionPrompt() {
+        if (permissionPromptShown) {
+            return;
+        }
+        permissionPromptShown = true;
+        activity.showPermissionDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (MiuiUtils.isMIUI()) {
+                    MiuiUtils.jumpToPermissionsEditorActivity(activity);
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Logc.e("cannot open app settings: " + e.getMessage());
+        }
     }
 
     /**
@@ -288,6 +329,7 @@
     }
 
     public void onPause() {
+        permissionPromptShown = false;
         mQRCodeView.onPause();
     }
 }
